A delivery order carries a unit price, a booked weight, a settled weight and a stored amount, but nothing relates them. Every screen that wants the charge for an order, or wants to know whether the server's amount agrees with price and weight, has to redo the BigDecimal arithmetic itself. That means picking a weight, rounding and comparing scales, and each screen can do it differently. The order itself should answer these questions: which weight is billed, what amount price and weight imply, and how far the stored amount is from that. None of this should change what is parsed from or written to JSON.

Today the class is a pure holder. The header says outright that no field is computed or checked, and each value is stored as received. The money-related fields are price, weight, qty, amount and settleWeight, all BigDecimal and all nullable. The field comment already warns that equals on BigDecimal compares scale, so 1.0 and 1.00 differ. That warning is the only guidance a caller gets. Nothing in the class says which of weight or settleWeight the price applies to, or how an amount should be rounded.

That gap matters because the amount is the number a driver and the dispatcher argue about. The stored amount comes from the server, but nothing lets the app check it against the price and weight it also shows. Any screen that wants to show a recalculated charge or flag a mismatch has to copy the same logic. That means choosing settleWeight over weight, multiplying, rounding to cents and comparing without tripping over scale. A small slip, such as using equals instead of compareTo, would quietly report a mismatch for 3615 against 3615.00.

I want the order to expose four things. The first is the weight it is billed on. The second is the amount implied by price times that weight. The third is the signed gap between that implied amount and the stored one. The fourth is a plain yes or no on whether they agree. The billed weight is settleWeight once it is known and the booked weight otherwise, which matches the usual meaning of a settled weight replacing the estimate. If both are null there is no billed weight, and the result is null rather than zero. That keeps to the file's own rule, stated on deliveryId, that a missing value stays null instead of becoming a fake number.

The main constraint is serialization. The header notes that fastjson fills the bean by property name, and the same library also writes beans by scanning for get and is methods. If I add getExpectedAmount or isAmountConsistent, any place that turns a Delivery back into JSON would start emitting expectedAmount or amountConsistent. That would change what goes to the server. So I name the new methods billableWeight, expectedAmount, amountGap and amountMatches, with no get or is prefix. The mapper ignores them on both the read side and the write side. I could reach for a fastjson annotation instead, but the file imports nothing from that library, and plain naming needs no new dependency. I also leave every existing getter and setter untouched, so getAmount still returns exactly what the server sent. The existing callers, which read getDeliveryId, getPublishId, getComfirmPicRemote and getComfirmPicLocal, see no difference.

Rounding needs a fixed rule. Money here clearly means two decimals, so I add a private constant AMOUNT_SCALE of 2 and round half-up through java.math.RoundingMode, which needs a new import. The implied amount is price times billable weight, set to that scale. For the gap, I also bring the stored amount to the same scale before subtracting. The result then always has two decimals, and a stored 3615 with scale 0 compares cleanly with 3615.00. amountMatches is defined through amountGap being non-null with signum zero. That side-steps the scale trap the field comment warns about.

Take price 120.5, weight 30.000, settleWeight null and amount 3615.00. Today a caller gets those four raw values and nothing more. With the new methods, billableWeight is 30.000. The product is 3615.0000, which rounds to 3615.00, so amountGap is 0.00 and amountMatches is true. If the server later fills settleWeight with 29.85, billableWeight switches to 29.85. The product is 3596.925, which rounds half-up to 3596.93. The gap is 3596.93 minus 3615.00, or −18.07, and amountMatches is false. A negative gap therefore means the stored amount is above what price and weight give, and a positive gap means it is below. I state that in the method comment so nobody has to guess the sign.

For the edge cases, a null price gives a null expectedAmount whatever the weights are. A null amount gives a null gap even when price and weight are known. In both cases amountMatches returns false, because "unknown" must not read as "agrees". A zero price or zero weight is a real value, not a missing one. It yields 0.00 and can legitimately match a stored 0. qty takes no part, because the class gives no sign that price is per piece. I keep it out rather than invent a rule. None of the methods writes to a field, so calling them any number of times leaves the bean as it was.

Several comments become false or incomplete and need mending. The header claim that no field is computed is no longer true. It should say that values are still stored as received, that a few figures are derived on demand, and why those methods avoid the getter prefix. The field comment gains a sentence on settleWeight taking precedence over weight. The accessor comment keeps its statement that accessors do no checks. It adds that the derived methods only read fields, so a reader does not mistake them for accessors.

On placement, billableWeight goes right after the settleWeight accessors, since it is a direct choice between that field and weight. The three amount methods go at the end of the class, where they can read as a group. The constant sits with the money fields so the scale is declared next to the values it applies to.

A test should cover a few things. billableWeight should prefer settleWeight and fall back to weight, and be null when both are null. The 120.5 by 29.85 case should round to 3596.93 and not truncate to 3596.92. A stored amount of 3615 with scale 0 should match an expected 3615.00, and amountMatches should be false rather than throwing when price or amount is null. The test should also check that serializing a Delivery with fastjson yields the same set of keys before and after, so the wire format is confirmed unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plain bean for one delivery order: private fields with bean-style getters and setters. JSON
  * mappers such as fastjson can therefore fill it by property name, as PageProcessor's parseArray
- * does for its element type. No field is computed or checked here; each value is stored as
- * received.
+ * does for its element type. Every value is stored as received and the setters check nothing.
+ * A few derived figures (billable weight, expected amount and its gap to the stored amount) are
+ * computed on demand from the stored fields; their methods deliberately avoid the get/is prefix
+ * so JSON mappers neither read nor write them as properties.
  */
 package com.dorbelia.tma.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的调度单（运单）
@@ -23,13 +26,18 @@
     /**
      * Price, weight, qty, amount and settleWeight use BigDecimal to keep exact decimal values.
      * Compare them with compareTo, since equals also compares scale and treats 1.0 and 1.00 as
-     * different.
+     * different. settleWeight, once known, is the weight the order is charged on and takes
+     * precedence over the booked weight.
      */
     private BigDecimal price;
     private BigDecimal weight;
     private BigDecimal qty;
     private BigDecimal amount;
     private BigDecimal settleWeight;
+    /**
+     * Scale of money values produced by expectedAmount and amountGap; rounding is half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * The code and flag fields are raw strings; nothing here limits which values they take.
      */
@@ -45,7 +53,8 @@
     private String comfirmPicRemote;
 
     /**
-     * Accessors have no checks or conversions, and any setter accepts null.
+     * Accessors have no checks or conversions, and any setter accepts null. The derived methods
+     * only read fields and never change them.
      */
     public Integer getDeliveryId() { return deliveryId; }
     public void setDeliveryId(Integer deliveryId) { this.deliveryId = deliveryId; }
@@ -67,6 +76,15 @@
     public void setAmount(BigDecimal amount) { this.amount = amount; }
     public BigDecimal getSettleWeight() { return settleWeight; }
     public void setSettleWeight(BigDecimal settleWeight) { this.settleWeight = settleWeight; }
+
+    /**
+     * Weight the order is charged on: settleWeight once it is known, otherwise the booked
+     * weight. Null when neither is set.
+     */
+    public BigDecimal billableWeight() {
+        return settleWeight != null ? settleWeight : weight;
+    }
+
     public String getFromType() { return fromType; }
     public void setFromType(String fromType) { this.fromType = fromType; }
     public String getStatus() { return status; }
@@ -87,4 +105,38 @@
     public void setComfirmPicLocal(String comfirmPicLocal) { this.comfirmPicLocal = comfirmPicLocal; }
     public String getComfirmPicRemote() { return comfirmPicRemote; }
     public void setComfirmPicRemote(String comfirmPicRemote) { this.comfirmPicRemote = comfirmPicRemote; }
+
+    /**
+     * Unit price times billableWeight, rounded half-up to AMOUNT_SCALE decimals. Null when the
+     * price or both weights are missing.
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal base = billableWeight();
+        if (price == null || base == null) {
+            return null;
+        }
+        return price.multiply(base).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * expectedAmount minus the stored amount, both at AMOUNT_SCALE decimals. Positive when the
+     * stored amount is below what price and weight give, negative when above. Null when either
+     * side is missing.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal expected = expectedAmount();
+        if (expected == null || amount == null) {
+            return null;
+        }
+        return expected.subtract(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * True only when both amounts are known and equal at AMOUNT_SCALE decimals, whatever scale
+     * the stored amount arrived with.
+     */
+    public boolean amountMatches() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.signum() == 0;
+    }
 }
